In the ink menu, undo, redo and clear each carry their own full copy of the same stream handling, and every click listener repeats the same raw lookup to decide whether a tap counts. Only the button and the delegate call differ between the copies. A rule such as "null is ignored" or "an unknown view is blocked" therefore has to be kept right in several places, and a slip in one copy is easy to miss. Please state each rule once. What the buttons do, how they look and what the delegate receives must stay exactly as they are.

The menu has two kinds of repetition. `isUndoableSubscriber`, `isRedoableSubscriber` and `isClearableSubscriber` are three anonymous `PublishSubject.Subscriber<Boolean>` objects with the same body: skip a null value, otherwise call `setInteractive` for one button. The only thing that varies is whether that button is `ibUndo`, `ibRedo` or `ibClear`. The click listeners have the same trouble, because all four spell out `buttonStates.getOrDefault(it, false)` before they act.

The cost is not the line count as such. The comment that a view missing from the map counts as blocked sits in the clear listener only, although the undo, redo and close listeners depend on the same rule. Likewise, the decision to ignore null is written three times for what is really one relation between a Boolean stream and a button. Anyone who changes either rule has to find every copy and compare them by eye.

For the streams, I want one private function, `interactiveSubscriber`, that takes the `ImageButton` and returns the subscriber for it. The three properties keep their names and become one call each, so a reader sees a plain pairing of property and button. Passing the button is enough, because nothing else differs. A function that took an arbitrary lambda would be more general, but each of the three properties would then have to repeat the `setInteractive` call, which is exactly the part they share.

That choice has a consequence for initialization order. Today the subscribers are declared before `binding`, which is safe because `binding` is read only when `didChange` runs. Once `binding.ibUndo` is an argument in a property initializer, it is evaluated during construction, so `binding` has to be declared first. I therefore move the `ViewInkMenuBinding.inflate` call above the subscribers and leave a short comment there, because someone tidying the class could otherwise move it back. The inflate call itself keeps the same arguments. `buttonStates` can stay below, since `setInteractive` touches it only when an update arrives.

I leave `isDrawingSubscriber` as its own object. It also receives a nullable Boolean, but its comment says that each edit button is unblocked only if its own state value is also true when drawing ends. That is a different rule from copying one value to one button. Forcing it into the shared function would need extra parameters that only one caller uses, and the simple case would become harder to read.

For the taps, I add `isInteractive(view)` next to `setInteractive`, so writing and reading the gate sit side by side. The comment about missing views moves there, where it covers every listener. The undo, redo and clear listeners then fit on one line each: if the button is interactive, call the delegate. The close listener keeps its block around the `AlertDialog.Builder` chain and changes only its condition. I considered a helper that registers the listener and applies the check in one go, but that would re-indent the whole dialog chain for little gain.

Take an `isUndoable` update of true. Under the present lines, `didChange(true)` calls `setInteractive(binding.ibUndo, true)`, which allows taps and, because `visual` defaults to true, also sets the alpha to `ENABLED_BUTTON_ALPHA`, which is 1f. Under the new lines the subscriber holds the same `ibUndo` and makes the same call with the same default, so the result is identical. With `didChange(null)`, the safe call skips `setInteractive` both before and after, and the button keeps whatever state it had.

Now take a tap on redo before its stream has reported true. The gate documentation says that the edit buttons start blocked, so today the lookup gives false and `onRedoClicked` is not called. With the new lines `isInteractive(it)` performs the same lookup with the same default of false, and again nothing reaches the delegate. After an update of true, the same tap calls `delegate.onRedoClicked()` once in both versions. The check still runs at the moment of the tap, not when the listener is registered, and that matters because the state changes over the life of the view.

Nothing changes for code outside the class. `InkEditorFragment` implements `InkMenu.Delegate`, and that interface keeps its methods. Both new functions are private, and the subscriber properties still have a type that the existing `subscribe` calls accept. No import is needed, because `ImageButton`, `View` and `PublishSubject` are already used here.

A test should pin down the pairing of stream and button, since a swapped button is the likeliest mistake when three nearly identical lines stand together. For each of undo, redo and clear, it should send true and false, then check the alpha of that button and whether a tap reaches the matching delegate method, while the other two buttons stay untouched. A null update should leave both alpha and tap behaviour as they were. One more case should tap close on a fresh menu and expect the confirmation dialog.

@@ -39,22 +39,12 @@
         fun onDiscardClicked()
     }
 
-    private val isUndoableSubscriber = object : PublishSubject.Subscriber<Boolean> {
-        override fun didChange(newValue: Boolean?) {
-            newValue?.let { setInteractive(binding.ibUndo, it) }
+    // Declared before the subscribers, because they are created with its buttons.
+    private val binding = ViewInkMenuBinding.inflate(LayoutInflater.from(context), this)
 
-        }
-    }
-    private val isRedoableSubscriber = object : PublishSubject.Subscriber<Boolean> {
-        override fun didChange(newValue: Boolean?) {
-            newValue?.let { setInteractive(binding.ibRedo, it) }
-        }
-    }
-    private val isClearableSubscriber = object : PublishSubject.Subscriber<Boolean> {
-        override fun didChange(newValue: Boolean?) {
-            newValue?.let { setInteractive(binding.ibClear, it) }
-        }
-    }
+    private val isUndoableSubscriber = interactiveSubscriber(binding.ibUndo)
+    private val isRedoableSubscriber = interactiveSubscriber(binding.ibRedo)
+    private val isClearableSubscriber = interactiveSubscriber(binding.ibClear)
     private val isDrawingSubscriber = object : PublishSubject.Subscriber<Boolean> {
         override fun didChange(newValue: Boolean?) {
             // When drawing ends, each edit button is unblocked only if its own state value is also
@@ -77,8 +67,6 @@
         private const val ENABLED_BUTTON_ALPHA = 1f
     }
 
-    private val binding = ViewInkMenuBinding.inflate(LayoutInflater.from(context), this)
-
     /**
      * Gate read by the click listeners, keyed by the button views themselves. The edit buttons
      * start blocked until their stream reports true, while close starts usable.
@@ -94,26 +82,13 @@
     private lateinit var inkState: Ink.State
 
     init {
-        binding.ibClear.setSingleClickListener {
-            // A view missing from the map counts as blocked.
-            if (buttonStates.getOrDefault(it, false)) {
-                delegate.onClearClicked()
-            }
-        }
-        binding.ibUndo.setSingleClickListener {
-            if (buttonStates.getOrDefault(it, false)) {
-                delegate.onUndoClicked()
-            }
-        }
-        binding.ibRedo.setSingleClickListener {
-            if (buttonStates.getOrDefault(it, false)) {
-                delegate.onRedoClicked()
-            }
-        }
+        binding.ibClear.setSingleClickListener { if (isInteractive(it)) delegate.onClearClicked() }
+        binding.ibUndo.setSingleClickListener { if (isInteractive(it)) delegate.onUndoClicked() }
+        binding.ibRedo.setSingleClickListener { if (isInteractive(it)) delegate.onRedoClicked() }
         // Close asks for confirmation first: save and discard each dismiss the dialog and then
         // call the delegate, while cancel only dismisses it.
         binding.ibClose.setSingleClickListener {
-            if (buttonStates.getOrDefault(it, false)) {
+            if (isInteractive(it)) {
                 AlertDialog.Builder(context)
                     .setTitle(R.string.ink_editor_confirm_save)
                     .setPositiveButton(R.string.save_action) { it, _ ->
@@ -156,6 +131,16 @@
     }
 
     /**
+     * Creates a subscriber that applies each non-null value to the button and its appearance.
+     */
+    private fun interactiveSubscriber(button: ImageButton): PublishSubject.Subscriber<Boolean> =
+        object : PublishSubject.Subscriber<Boolean> {
+            override fun didChange(newValue: Boolean?) {
+                newValue?.let { setInteractive(button, it) }
+            }
+        }
+
+    /**
      * Records whether taps go through. When visual is false the alpha is left untouched, so a
      * button dimmed earlier stays at 0.5 even while it is blocked for drawing.
      */
@@ -165,4 +150,11 @@
             view.alpha = if (interactive) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
         }
     }
+
+    /**
+     * Tells whether taps go through. A view missing from the map counts as blocked.
+     */
+    private fun isInteractive(view: View): Boolean {
+        return buttonStates.getOrDefault(view, false)
+    }
 }
